When the config check fails, the page receives only an error message and no data. A common cause is that the page signed a different URL from the one the app sent, because the app drops everything from the first '#'. The page author has no way to see that.

A failed check should also tell the page which values the app sent for it: appid, noncestr, timestamp and url, under those names in the reply's data. The success flag, message and "1" argument of a failure stay as they are, and so do the values sent to the server.

On failure, onError answers the page with buildResult(false, e.getErrorMessage(), "1", null). The message is whatever the exception carries, and the data slot is empty. For a signature check that is thin, because the useful question is which inputs the signature was compared with, and the page gets no help with it.

The input most likely to surprise a page author is the URL. It does not come from the page's config data. It is cut from the operation's own appId field at the first '#', while setAppid takes its id from configJsData. So two different ids are in play, and one of them is trimmed on the way. A page that signs its full address, fragment included, is probably going to fail the check, and nothing in the reply points to the fragment.

Take an operation whose appId is "abc#home" and a config with app id "10101", nonce "x1" and timestamp "1700000000". Today a failure with the message "timeout" gives the page false, "timeout", "1" and null. With the new lines it gives false, "timeout", "1" and an object holding appid "10101", noncestr "x1", timestamp "1700000000" and url "abc". The author can compare "abc" with the string that was signed and see the missing "#home" at once. With an empty appId the url comes back as "", which is just as telling.

The URL has to be known inside the callback, and at present it is worked out only after the request object has been built. I move that calculation into a small method, resolveDomain, and call it once at the top of run, keeping the result in a final local named domain. The local keeps its old name and the rule is the same: empty or null gives "", no '#' gives the whole string, otherwise the part before the first '#'. Calling the method again from onError would be shorter, but it would read the appId field at a later moment, and the reply is only worth having if it reports the value that run used.

I considered adding the URL to the error message instead. That would alter a text that pages may already display or compare, and they would have to parse it to get the value back. The data argument is the natural place, since it is null on this path and buildResult already has a slot for it. The one thing a page can notice is that data on a failure is now an object. A page that treats non-null data as a sign of success would be misled, but the success flag is the proper thing to test and it stays false.

I leave the signature out of the reply. It is the result of signing rather than one of its inputs, and the page supplied it in its own config, so returning it explains nothing. The other four values are what an author needs in order to redo the calculation. The key names follow the request's setters, so appid and noncestr are all lower case.

Building the object can throw JSONException, and that must never cost the page its error reply. I catch it inside onError, print the stack trace, and fall back to null data, which is exactly today's answer. The exception needs a name of its own because e is already the NetworkException. If a config value is null, JSONObject's put leaves that key out, so an absent key tells the author that the page never supplied the value. No permission is granted on this path, as before, and the comment there keeps saying so.

A test should drive onError with appId set to "abc#home", "abc", "#home" and "", and expect url to be "abc", "abc", "" and "". It should also pin that the flag, message and "1" are unchanged, that a null nonce drops only its own key, and that changing appId after run has started does not alter the url reported. The class comment describes how the page is answered, so it gains a sentence about the failure data.

@@ -4,7 +4,8 @@
  * of the current user. run builds the request with a callback that answers the page through
  * JsBridgeCaller, using the base operation's webView, pageId and callbackId. It then fills in the
  * signing fields and submits the request. The page is answered only from those callbacks, never
- * directly by run.
+ * directly by run. A failed check also returns the values that were sent for it, so that the page
+ * can compare them with the ones it signed.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.config;
 
@@ -65,15 +66,48 @@
         return userinfo;
     }
 
+    /**
+     * Returns the URL to check, the part of appId before the first '#', e.g. "abc#home" becomes
+     * "abc". An appId with no '#' is returned whole, and an empty or null one gives "". This reads
+     * the operation's appId field, not the id from the page's config data.
+     */
+    private String resolveDomain() {
+        if (TextUtils.isEmpty(appId)) {
+            return "";
+        }
+        int index = appId.indexOf("#");
+        return index != -1 ? appId.substring(0, index) : appId;
+    }
+
+    /**
+     * Builds the data of a failed check: the values the signature was checked against. A value
+     * missing from the page's config is left out.
+     */
+    private JSONObject buildSentFields(ConfigJsData configJsData, String domain) throws JSONException {
+        JSONObject sentFields = new JSONObject();
+        sentFields.put("appid", configJsData.getAppId());
+        sentFields.put("noncestr", configJsData.getNonceStr());
+        sentFields.put("timestamp", configJsData.getTimeStamp());
+        sentFields.put("url", domain);
+        return sentFields;
+    }
+
     @Override
     protected void run(final ConfigJsData configJsData, final PermissionResultCallback permissionResultCallback) {
+        final String domain = resolveDomain();
         CheckTicketRequest request = new CheckTicketRequest(new Response.Callback2<String>() {
             @Override
             protected void onError(NetworkException e) {
                 // A network failure reports success false with the exception's message, using the
-                // same "1" argument as the success path. The JS API permissions are not granted on
-                // this path.
-                JsBridgeCaller.getInstance().callJsCallback(webView, pageId, callbackId, JsBridgeOperation.buildResult(false, e.getErrorMessage(), "1", null));
+                // same "1" argument as the success path. The data holds the values that were sent.
+                // The JS API permissions are not granted on this path.
+                JSONObject sentFields = null;
+                try {
+                    sentFields = buildSentFields(configJsData, domain);
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                }
+                JsBridgeCaller.getInstance().callJsCallback(webView, pageId, callbackId, JsBridgeOperation.buildResult(false, e.getErrorMessage(), "1", sentFields));
             }
 
             @Override
@@ -94,14 +128,6 @@
             }
         });
 
-        // The URL sent is the part of appId before the first '#', e.g. "abc#home" becomes "abc".
-        // An appId with no '#' is sent whole, and an empty or null one sends "". This reads the
-        // operation's appId field, while setAppid below takes the id from the page's config data.
-        String domain = "";
-        if (!TextUtils.isEmpty(appId)) {
-            int index = appId.indexOf("#");
-            domain = index != -1 ? appId.substring(0, index) : appId;
-        }
         request.setAppid(configJsData.getAppId());
         request.setNoncestr(configJsData.getNonceStr());
         request.setSignature(configJsData.getSignature());
